The system parameters screen always stacks its option rows in a single column, whatever the width of the window. On a tablet or a phone held sideways, each row stretches across the whole screen and the list runs much longer than it needs to. Rows should sit side by side when there is room: no column narrower than 320dp before spacing, never more than three, with a small gap between them. A last row left alone should fill the leftover width. Narrow windows should keep the single full-width column, and the layout should follow a width change while the screen is open.

The list gets its shape from one call in initializeView, where rvRecycler receives a new LinearLayoutManager(activity). With that constructor the manager is vertical and places one entry per line, and nothing around the call looks at the width available. The comment in initializeVariate says there are seven default SuperBean entries, so the screen is always seven lines tall. At 360dp wide that is right. At 1280dp every row is stretched over the full width and the list is still seven lines long, which is the waste I want to remove.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView package that the present manager is imported from, it extends LinearLayoutManager, and with one column it gives the same vertical arrangement. That lets me use one manager for all widths and vary only the span count, instead of choosing between two manager classes. A separate layout resource for wide screens would be the other route, but the arrangement is decided in code here, and I would still need code to choose the manager.

For the column count I divide Configuration.screenWidthDp by 320 and clamp the result between 1 and 3. At 360dp the integer division gives 1, so a phone held upright keeps its single column. At 639dp it is still 1, at 640dp it becomes 2, and at 960dp it becomes 3. At 1280dp the division gives 4 and the cap brings it back to 3. An undefined width is reported as 0, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Seven entries do not divide evenly into two or three columns, so the last one would sit alone beside an empty space. I give the final position all the spans left on its line, computed as the column count minus position modulo column count. Position 6 with two columns gives 2 - 0 = 2, and with three columns 3 - 0 = 3, so it fills the line in both cases. If the list later held eight entries in three columns, position 7 would give 3 - 1 = 2 and fill the rest. The modulo is a correct column index because every earlier entry takes exactly one span.

The order inside initializeView needs care. Some adapter base classes install their own span lookup on a grid manager when they are attached, and attachment happens inside setAdapter. I have not confirmed whether DeviceOptionAdapter does this, so I set the lookup after setAdapter, which makes mine the one in force either way. The cost is nothing, since no layout pass runs between the two calls. A comment records the reason so that nobody tidies the order away later.

Side by side, the rows would touch, so I add an item decoration that puts an 8dp gap between columns. Putting the whole gap on one side of each cell would leave some rows narrower than others, so I share it out by span index and span size. At density 3 the gap is 24 pixels. With two columns the left cell gets 0 on the left and 12 on the right, and the right cell gets 12 on the left and 0 on the right. With one column both offsets come out as 0, and so does the outer edge of the widened last row. The arithmetic assumes columns run from left to right; a right-to-left locale would need the two sides swapped, which I leave out.

The width can also change while the screen is open. If the activity is recreated on rotation, initializeView computes the count afresh. If the manifest lets it handle the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it to set the new span count. RecyclerView caches decoration offsets per child, so I also invalidate the decorations there; otherwise a row moving from the first column to the second could keep its old insets. Doing both covers either manifest setting.

The adapter, its constructor argument and the order of the entries are untouched, and the nested scrolling switch stays off after the new calls. DeviceDetailAct opens this screen by class alone with gotoActivity, so nothing is needed from that side. Two comments do become wrong: the file header speaks of a vertical list laid out by a LinearLayoutManager, and the note in initializeVariate promises seven rows in a vertical list. Both should describe entries arranged in columns.

One point to check on a device is how the option rows look at about 320dp, the narrowest a column can be before the gap is taken off. That is close to a small phone's full width, so the row layout should probably cope, and this is why I choose that figure over a smaller one. A grid also gives cells on the same line the same height, which should be harmless for uniform rows.

A test should pin the count at its edges: widths of 0, 360 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. It should also check that position 6 of seven takes every span at two and three columns while position 5 takes one, and that the offsets are zero with a single column. A last case should deliver a configuration going from 360dp to 640dp to a live screen and expect the span count to go from 1 to 2.

@@ -1,13 +1,15 @@
 /*
- * Shows the system parameter settings screen as a vertical list of option rows built from a local
- * list, with a submit view whose clicks the binder routes to onClick. onCreate binds the views
- * through ButterKnife. initializeVariate fills listData, and initializeView hands it to a
- * DeviceOptionAdapter laid out by a LinearLayoutManager.
+ * Shows the system parameter settings screen as option rows built from a local list, with a submit
+ * view whose clicks the binder routes to onClick. onCreate binds the views through ButterKnife.
+ * initializeVariate fills listData, and initializeView hands it to a DeviceOptionAdapter laid out
+ * by a GridLayoutManager, whose column count follows the width of the window.
  */
 package com.cyreto.compass.icecream.ui.device;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 
 public class DeviceParamsAct extends BaseAppActivity {
 
+    // A further column is used only when every column gets at least this width, before the gap.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -38,6 +45,7 @@
     RecyclerView rvRecycler;
     TextView tvSubmit;
     private DeviceOptionAdapter adapter;
+    private GridLayoutManager gridManager;
     private List<SuperBean> listData = new ArrayList<>();
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     protected void initializeVariate() {
-        // Seven default SuperBean entries produce seven rows in the vertical list.
+        // Seven default SuperBean entries produce seven option rows, arranged in columns.
         listData.add(new SuperBean());
         listData.add(new SuperBean());
         listData.add(new SuperBean());
@@ -65,8 +73,13 @@
     @Override
     protected void initializeView() {
         adapter = new DeviceOptionAdapter(listData);
-        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        gridManager = new GridLayoutManager(activity, columnsFor(getResources().getConfiguration()));
+        rvRecycler.setLayoutManager(gridManager);
         rvRecycler.setAdapter(adapter);
+        // Set after the adapter, so it stays in force even if the adapter installs a lookup when
+        // it is attached.
+        gridManager.setSpanSizeLookup(new LastRowSpanLookup());
+        rvRecycler.addItemDecoration(new ColumnGapDecoration());
         // Nested scrolling is off, so the list does not join nested scroll handling with its
         // parent.
         rvRecycler.setNestedScrollingEnabled(false);
@@ -88,4 +101,43 @@
      */
     public void onClick() {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridManager.setSpanCount(columnsFor(newConfig));
+        // The cached row offsets depend on the column count.
+        rvRecycler.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Lets the last entry fill whatever is left of its line.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = gridManager.getSpanCount();
+            return position == listData.size() - 1 ? columns - position % columns : 1;
+        }
+    }
+
+    /**
+     * Shares the gap between neighbouring cells, so that all columns keep the same width.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = (int) (COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = gridManager.getSpanCount();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.set(start * gap / columns, 0, gap - end * gap / columns, 0);
+        }
+    }
 }
